Connection diagnostics tag each report with a short hash of the network identifier, salted with a random value kept in the diagnostics preferences. Once created, that salt is kept indefinitely and there is no way to discard it. Within a month, reports from the same network stay linkable, and nothing in the app can break that link on request. I want a supported way to drop the current salt so that reports made afterwards carry unrelated network tags. Reports made today must otherwise look exactly as they do now, and the stored setting must keep its name.

Today `reportConnectionInfo` builds the diagnostic map and then works out the "net" entry inline. If `info.networkId` is non-empty, it reads "network_salt" from `dispatcher.getDiagnosticsPrefs()`. If nothing is stored, it makes 16 random bytes with `SecureRandom`, Base64-encodes them with `NO_WRAP`, stores the result and uses it. It then builds a seed from the salt, the current UTC month in "yyyy-MM" form and the network identifier, joined by "|". It hashes that with SHA-256 and keeps the first four bytes as eight lowercase hex characters. With an empty or null identifier, or if SHA-256 is unavailable, "net" is the empty string.

The month in the seed means the tag for a given network changes at each month boundary. Inside one month, though, every report from the same network carries the same tag, and the only thing that would make the tags unrelated is a different salt. The code only ever writes the salt when none is stored, so after the first report with a network identifier it never changes. Nothing in the file lets a settings screen or a "clear diagnostics" action start over. That is the gap: a user who wants their earlier reports kept apart from later ones has no lever to pull.

The outcome I want is a public static operation on this class that forgets the stored salt. The next report with a network identifier then creates a fresh one through the existing path. I will call it `resetNetworkSalt`. It removes the "network_salt" key through `edit().remove(...).apply()` on the same preferences object the report path already uses. It does not write a new salt itself. Creating lazily keeps a single place where salts are born, with the same 16 bytes and the same encoding. It also means a reset followed by no further reports leaves nothing behind.

I also considered generating a new salt eagerly inside the reset. That would duplicate the byte generation and encoding, and it gains nothing, because the report path already copes with a missing key. A boolean preference meaning "rotate next time" would be a new stored setting with no benefit over simply deleting the key. Removing the key uses only the `SharedPreferences.Editor` chain the file already calls for `putString`.

To keep the reset and the lazy creation working on the same key, I am pulling the key into a constant, `NETWORK_SALT_KEY`, with the unchanged value "network_salt". The stored value from existing installs is still found, so nobody's current salt changes merely by upgrading. That matters: the server may group reports by the "net" value, and the tag for a given network must stay exactly what it is today until someone actually asks for a reset.

The inline block in `reportConnectionInfo` is the awkward part. It mixes salt lifecycle, month formatting and hex encoding into a method that is otherwise a flat list of `put` calls. I am moving it into two private helpers near the bottom of the class. `networkSalt()` reads or lazily creates the salt. `hashNetworkId(String)` returns either the eight-character tag or the empty string. `reportConnectionInfo` then does `diagnosticData.put("net", hashNetworkId(info.networkId))` right after the "city" entry, where the old code put "net" after its inline block. The map's insertion order is therefore unchanged: "net" still comes after "city" and before the map is handed to `appendDiagnostic`. The local `dispatcher` variable in `reportConnectionInfo` served only the salt lookup, so it moves into `networkSalt()`. The final `FreeDoorApp.dispatcher.appendDiagnostic(diagnosticData)` call and the `lastReport` assignment on "ok" stay as they are.

Once a reset exists, concurrency becomes a real concern. Before, the worst case was two first reports racing. Each would see no salt, each would generate one, and one would overwrite the other. The earlier report would then carry a tag nobody can reproduce, which is tolerable once. With a reset able to delete the key at any moment, the same race can recur, and a reset arriving between a report's read and its write would be silently undone. So `networkSalt()` and `resetNetworkSalt()` both run inside `synchronized (SALT_LOCK)` on a private static lock object. I chose a dedicated lock over synchronizing on the class so unrelated static methods here are never serialised with this. The hashing itself stays outside the lock; only the read-or-create of the salt needs it.

The `apply()` call writes to disk asynchronously, but `SharedPreferences` updates its in-memory map before returning. So a `getString` right after a reset, even from another thread, sees the key as gone. Combined with the lock, the sequence "reset, then report" always produces a newly generated salt.

Take an example. Suppose a salt S is stored and two reports arrive in the same month with `networkId` "wlan-7". Under the present lines, both hash "S|<month>|wlan-7" and both carry the same eight hex characters in "net". Under the new lines without a reset, nothing differs: same seed, same tag. If `resetNetworkSalt()` is called between them, the second report finds no key, generates a fresh salt T, stores it, and hashes "T|<month>|wlan-7". Its tag therefore bears no relation to the first. A report with an empty or null `networkId` gets "" under both the old and new lines, and it neither reads nor creates a salt, as before.

Several edge cases remain. Calling the reset when no salt has ever been stored simply removes a missing key, which is harmless. Calling it twice in a row is equally harmless. The reset does not touch `FreeDoorApp.lastReport`. A map already stored there keeps the "net" value computed with the old salt, just as already-appended diagnostics keep theirs. The reset governs future reports only, and I will say so in its comment. The `NoSuchAlgorithmException` path still yields "", now by returning it from the catch block instead of leaving a pre-initialised local untouched. By then the salt may have been created, exactly as in the present code, because the salt is fetched before the digest is attempted in both versions.

Callers elsewhere only use `reportConnectionInfo` with a `ConnectionInfo`, create a `FailureHelper` for fetching, and call the static throw helpers. None of those signatures change, so every existing call site compiles and behaves as it does now. The new public method is the only addition that other code can reach. Wiring it to a settings action belongs in the UI code, not here.

A test should pin down several things. Two reports with the same non-empty network identifier, made in the same month with no reset between them, carry identical "net" values of eight lowercase hex characters. After `resetNetworkSalt()`, the stored "network_salt" entry is absent until the next report. After that report, a new non-null salt is present, and the "net" for the same identifier differs from the earlier one. That difference holds with overwhelming probability, so the test should compare the salts rather than rely on tag inequality alone. A report with an empty identifier gives "" and leaves the preferences untouched. An existing stored salt from before the change produces the same tag as the old inline code for the same identifier and month.

The required imports are all present already: `SecureRandom`, `Base64`, `MessageDigest`, `SimpleDateFormat`, `TimeZone`, `Locale` and `StandardCharsets` are imported and used by the moved code. Nothing new has to be brought in. The class keeps the tab indentation and brace-on-new-line style for methods. Blocks inside methods keep the same-line brace the file uses for `if` and `try`.

@@ -21,6 +21,9 @@
 
 public final class FailureHelper implements UrlFetcher
 {
+	private static final String NETWORK_SALT_KEY = "network_salt";
+	private static final Object SALT_LOCK = new Object();
+
 	public static void reportConnectionInfo(ConnectionInfo info)
 	{
 		LinkedHashMap diagnosticData = new LinkedHashMap<>();
@@ -35,43 +38,26 @@
 		diagnosticData.put("stage", info.stage);
 		diagnosticData.put("asn", info.asn);
 		diagnosticData.put("city", info.city);
-		TaggedDispatcher dispatcher = FreeDoorApp.dispatcher;
-		String networkInfo = info.networkId;
-		String networkHash = "";
-		if (networkInfo != null && !networkInfo.isEmpty()) {
-			String storedSalt = dispatcher.getDiagnosticsPrefs().getString("network_salt", null);
-			String activeSalt;
-			if (storedSalt == null) {
-				byte[] salt = new byte[16];
-				new SecureRandom().nextBytes(salt);
-				activeSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
-				dispatcher.getDiagnosticsPrefs().edit().putString("network_salt", activeSalt).apply();
-			}
-			else {
-				activeSalt = storedSalt;
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.ROOT);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String seed = activeSalt + "|" + formatter.format(new Date()) + "|" + networkInfo;
-			try {
-				MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				byte[] hashBytes = digest.digest(seed.getBytes(StandardCharsets.UTF_8));
-				StringBuilder hexBuilder = new StringBuilder();
-				for (int i = 0; i < 4; i++) {
-					hexBuilder.append(String.format(Locale.ROOT, "%02x", Byte.valueOf(hashBytes[i])));
-				}
-				networkHash = hexBuilder.toString();
-			}
-			catch (NoSuchAlgorithmException ignored) {
-			}
-		}
-		diagnosticData.put("net", networkHash);
+		diagnosticData.put("net", hashNetworkId(info.networkId));
 		FreeDoorApp.dispatcher.appendDiagnostic(diagnosticData);
 		if ("ok".equals(info.result)) {
 			FreeDoorApp.lastReport = diagnosticData;
 		}
 	}
 
+	/**
+	 * Forgets the salt used to hash network identifiers in diagnostics.
+	 * The next report with a network identifier creates a fresh salt, so its
+	 * "net" tag cannot be matched against reports made before the reset.
+	 * Reports already appended, and the last stored report, keep their tags.
+	 */
+	public static void resetNetworkSalt()
+	{
+		synchronized (SALT_LOCK) {
+			FreeDoorApp.dispatcher.getDiagnosticsPrefs().edit().remove(NETWORK_SALT_KEY).apply();
+		}
+	}
+
 	@Override
 	public final String fetch(URL url, int connectTimeout, int readTimeout) throws IOException
 	{
@@ -172,6 +158,47 @@
 	public static void throwRemoteException()
 	{
 		throw sneakyThrow(new RemoteException());
+	}
+
+	// Returns a short monthly tag for the network, or "" if there is none.
+	private static String hashNetworkId(String networkInfo)
+	{
+		if (networkInfo == null || networkInfo.isEmpty()) {
+			return "";
+		}
+		String activeSalt = networkSalt();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.ROOT);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String seed = activeSalt + "|" + formatter.format(new Date()) + "|" + networkInfo;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hashBytes = digest.digest(seed.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hexBuilder = new StringBuilder();
+			for (int i = 0; i < 4; i++) {
+				hexBuilder.append(String.format(Locale.ROOT, "%02x", Byte.valueOf(hashBytes[i])));
+			}
+			return hexBuilder.toString();
+		}
+		catch (NoSuchAlgorithmException ignored) {
+			return "";
+		}
+	}
+
+	// Reads the stored salt, creating and storing a new one if none exists.
+	private static String networkSalt()
+	{
+		synchronized (SALT_LOCK) {
+			TaggedDispatcher dispatcher = FreeDoorApp.dispatcher;
+			String storedSalt = dispatcher.getDiagnosticsPrefs().getString(NETWORK_SALT_KEY, null);
+			if (storedSalt != null) {
+				return storedSalt;
+			}
+			byte[] salt = new byte[16];
+			new SecureRandom().nextBytes(salt);
+			String activeSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
+			dispatcher.getDiagnosticsPrefs().edit().putString(NETWORK_SALT_KEY, activeSalt).apply();
+			return activeSalt;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
